During a normal burst, every frame that arrives without a thumbnail has one made from its JPEG and sent before the picture itself. On a long burst that is a lot of extra work for previews that replace each other almost at once, and it cannot be turned down. Let the owner of the burst callback choose that only every Nth such frame of a burst gets a JPEG thumbnail, always starting with the first. Values below one should be refused. Every picture must still be delivered, and without a choice nothing changes.

In the normal burst branch of onBurstPictureTaken the only question asked before a thumbnail is made is whether the frame already has one. If hasThumbnailImage is false, sendJpegThumbnail runs, and then the picture goes to the burst picture callback. The decision looks at one frame in isolation, so a burst of any length costs one thumbnail per bare frame, and there is nothing an owner can set to lower that.

The need follows from what a burst is. Thumbnails that come one after another from the same sequence mostly replace each other on screen, so many of them are probably never looked at. Building one from a JPEG presumably means decoding and scaling, and it happens ahead of the picture callback, so it also delays the delivery of the picture itself. I have no measurements for this; the argument rests on the order of the two calls and on the fact that the first is repeated for each bare frame.

What I want is an interval: with N set, the first bare frame of a sequence gets a thumbnail, then every Nth one after it. A plain on/off switch would be simpler, but turning thumbnails off leaves the user with no preview at all for a burst whose frames carry none. An interval covers the useful middle ground, and a value larger than the burst gives exactly one thumbnail, on the first frame. Starting at the first frame matters, because a burst that ends after a single picture must still show something.

The class has to remember how far each sequence has got. A single counter on the instance would be wrong, since events are routed by sequence ID and two sequences could overlap; frames of one would then use up the turns of the other. So I keep a count per sequence ID in a small map, beside the mode lookup that already uses the same key. The mode map belongs to the maker and holds only the mode, so I leave it alone and keep the counts private here.

What gets counted needs care. I count only normal frames that arrive without a thumbnail, which comes from testing hasThumbnailImage first and asking for the count second. A frame that brings its own thumbnail neither receives one from us nor uses up a turn. Counting every frame instead would let the turn fall on a frame that needs nothing, and the following bare frames would then wait longer than the owner asked for.

Take a burst of seven bare frames. Today sendJpegThumbnail is called seven times. With an interval of 3 the counts run from 1 to 7, and count minus one is divisible by 3 at 1, 4 and 7, so three thumbnails go out while all seven pictures still reach the callback. With the default of 1 the remainder is always zero, so all seven thumbnails go out exactly as they do now.

A mixed burst shows the other rule. Say five frames arrive, the second has its own thumbnail, and the interval is 2. Today frames one, three, four and five each get a JPEG thumbnail. With the new check the second frame is skipped before any counting, the other four take counts 1 to 4, and thumbnails go out for frames one and four. The picture callback sits outside the thumbnail condition, so it is reached for all five either way.

The interval is a setter with a default of 1, and the existing constructor keeps its signature. Makers are built from a class, a context and a handler, with nothing about bursts among the arguments, so whatever constructs this callback today has to keep working without naming an interval. A setter also lets the rate follow the shooting mode between bursts. The maker still has to call it before anyone sees a difference; that wiring is a separate step, and it probably requires the maker to hold the callback by its own type and not only by the interface.

An interval of zero would make the remainder throw an ArithmeticException in the middle of a burst, and a negative one has no sensible meaning. I refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. Silently raising it to 1 would hide the error and give the owner the most expensive behaviour when they probably wanted the least.

The counts have to go away with the sequence. onBurstRequestRemoved already drops the ID from the mode map as its last act, so the count is dropped right after it. If it stayed, the map would grow with each burst, and should an ID ever be used again the new burst would start partway through a cycle and could miss its first thumbnail. Removing a key that was never counted does nothing, which suits a method that also runs for unknown and AGIF IDs. A failed capture is only logged in onBurstRequestError and does not touch the count, so the turn passes to the next bare frame that does arrive.

On threads, the setter may well be called from somewhere other than where the burst events arrive, so the interval is volatile and the counts live in a ConcurrentHashMap, with merge making each step atomic. Changing the interval in mid-burst takes effect at the next bare frame, still measured from the start of the sequence. One narrow gap remains: if a picture and the removal of its sequence were handled at the same moment on different threads, a count could be written after the cleanup. I expect the device to deliver these events in order, but that still has to be checked.

A test should pin the default first: several bare frames, one thumbnail each. Then seven bare frames at interval 3 give thumbnails on the first, fourth and seventh, with seven picture callbacks. Beyond that, the mixed burst above, two interleaved sequences that each get a thumbnail on their own first frame, an ID that is removed and used again and starts afresh, and the setter refusing 0 and -1. The comments at the top of the class and on the error path also need to mention the interval and the counts, or they would describe the old rule.

@@ -3,9 +3,11 @@
  * ID is looked up in the maker's burst sequence map, which sends it either to the AGIF path or to
  * the normal burst picture callback. AGIF frames are fed into the AGIF node's picture input while
  * the maker's picture process lock is held. Normal frames go to the burst picture callback, with a
- * JPEG thumbnail sent first when the frame has none. Applied and removed events become started and
- * completed notifications on the matching path. Removal then drops the ID from the map, so later
- * events for that ID match neither path and are ignored.
+ * JPEG thumbnail sent first when the frame has none and one is due. By default one is due for every
+ * such frame; a longer interval thins them out within each sequence. Applied and removed events
+ * become started and completed notifications on the matching path. Removal then drops the ID from
+ * the map, together with its thumbnail count, so later events for that ID match neither path and
+ * are ignored.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -20,14 +22,42 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 class BeautyPhotoMaker$10 implements CamDevice.BurstPictureCallback {
+    // Interval at which every normal frame without a thumbnail gets one.
+    public static final int JPEG_THUMBNAIL_INTERVAL_EVERY_FRAME = 1;
+
     final BeautyPhotoMaker maker;
+
+    // Number of normal frames that arrived without a thumbnail so far, by sequence ID. An entry
+    // lives from the first such frame until the sequence is removed.
+    private final Map<Integer, Integer> bareFrameCounts = new ConcurrentHashMap<>();
+
+    // Volatile because the owner may change it from another thread than the burst events.
+    private volatile int jpegThumbnailInterval = JPEG_THUMBNAIL_INTERVAL_EVERY_FRAME;
 
     public BeautyPhotoMaker$10(BeautyPhotoMaker beautyPhotoMaker) {
         this.maker = beautyPhotoMaker;
+    }
+
+    /**
+     * Sets how often a normal burst frame that arrives without a thumbnail gets one built from its
+     * JPEG. The first such frame of a sequence always gets one, then every interval-th after it, so
+     * an interval longer than the burst leaves only the first. The pictures themselves are not
+     * affected. A change during a burst applies from the next frame on.
+     *
+     * @param interval the interval in frames, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setJpegThumbnailInterval(int interval) {
+        if (interval < JPEG_THUMBNAIL_INTERVAL_EVERY_FRAME) {
+            throw new IllegalArgumentException("JPEG thumbnail interval must be at least 1 - " + interval);
+        }
+        this.jpegThumbnailInterval = interval;
     }
 
     // Entry points used by the callback consumers
@@ -45,6 +75,14 @@
 
     private void lambda$onBurstRequestRemoved$1(int sequenceId, AgifEventCallback agifEventCallback) {
         agifEventCallback.onAgifBurstPictureCompleted(sequenceId, this.maker.mCamDevice);
+    }
+
+    // Counts one more frame without a thumbnail for the sequence and tells whether it is that
+    // frame's turn to get one. Call it exactly once per such frame.
+    private boolean countBareFrameAndCheckDue(int sequenceId) {
+        int bareFrameCount = this.bareFrameCounts.merge(Integer.valueOf(sequenceId), 1, Integer::sum);
+        // The count starts at 1, so the first frame of a sequence is due at any interval.
+        return (bareFrameCount - 1) % this.jpegThumbnailInterval == 0;
     }
 
     @Override
@@ -74,8 +112,9 @@
                 }
             } else if (Objects.equals(BeautyPhotoMaker.getBurstSequenceIdMap(this.maker).get(Integer.valueOf(sequenceId)), BeautyPhotoMaker.BURST_MODE.NORMAL)) {
                 // A thumbnail is built from the JPEG only when the frame arrived without one, so a
-                // frame that already has a thumbnail is not sent a second.
-                if (!hasThumbnailImage) {
+                // frame that already has a thumbnail is not sent a second. Such a frame is not
+                // counted either: the interval runs over the frames that need a thumbnail.
+                if (!hasThumbnailImage && countBareFrameAndCheckDue(sequenceId)) {
                     this.maker.sendJpegThumbnail(imageBuffer);
                 }
                 CallbackHelper.BurstPictureCallbackHelper.onBurstPictureTaken(BeautyPhotoMaker.getBeautyPhotoTag(), this.maker.mBurstPictureCallback, imageBuffer, this.maker.mCamDevice);
@@ -100,6 +139,8 @@
     @Override
     public void onBurstRequestError(CaptureFailure captureFailure) {
         // Errors are only logged, and the map entry stays until onBurstRequestRemoved clears it.
+        // The thumbnail count stays as it is too, so a failed capture does not use up a turn and
+        // the next frame that arrives without a thumbnail takes it.
         CLog.e(BeautyPhotoMaker.getBeautyPhotoTag(), "BurstPictureCallback onBurstRequestError - sequenceId %d", Integer.valueOf(captureFailure.getSequenceId()));
     }
 
@@ -114,5 +155,8 @@
         // Removal comes after the completed notification so the lookups above still find the mode.
         // It runs for any ID, including IDs that were never in the map.
         BeautyPhotoMaker.getBurstSequenceIdMap(this.maker).remove(Integer.valueOf(sequenceId));
+        // The thumbnail count goes last, once the ID no longer routes frames to the normal path. A
+        // later burst with the same ID then starts with a thumbnail on its first frame again.
+        this.bareFrameCounts.remove(Integer.valueOf(sequenceId));
     }
 }
